The schedule list's starting row is worked out only when the adapter is created. When the fragment refreshes it with newer data (for example after matches finish), the row it jumps to still points at the old "next match". Refreshing should be able to move that starting row to match the new schedule.

Today the constructor calls rebuildMatches and then runs a loop over the flat rows. It stops at the first row whose matchStatus is neither null nor "1" and sets initialPosition two rows above it, clamped at 0. If no earlier row stops it, it falls back to the header of the last group. refresh only calls rebuildMatches, and its doc says initialPosition keeps its constructor value. The fragment that holds the adapter probably reads initialPosition after a refresh to scroll the list. So once matches move from upcoming to finished, that position drifts behind the real next match.

I don't want to duplicate the loop in refresh. Instead I end the constructor right after rebuildMatches with a call to a new private locateInitialPosition(schedule), and the existing loop becomes that method's body unchanged. It uses the schedule parameter, so the last-group fallback reads the new data rather than the stored field. The method first sets initialPosition to 0. For an empty schedule the loop never runs and would otherwise leave a stale value. In the constructor this changes nothing, because the field already starts at 0.

For compatibility, the two-argument refresh keeps its behaviour and delegates to a new three-argument overload with relocate false. Only callers that ask for it get the new position. Quietly changing the existing refresh would alter where current callers land. The comments on the field and on refresh that say only the constructor sets the position need updating, and so does the constructor's "loop below" note.

Take an example where the first unfinished match sits at row 5 when the adapter is built, so initialPosition is 3. A later schedule has its first unfinished match at row 12. Under the present code refresh leaves 3. With relocate true it becomes 10, and with false it stays 3. An empty new schedule with relocate true gives 0 rather than a stale 3. A test should cover these values. It should also check that the constructor still yields 0 when the first unfinished row is 1, and the last header index when every row is finished.

@@ -71,8 +71,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Row the list should first scroll to. It is set only in the constructor, so refresh leaves it
-     * unchanged; with no rows it stays 0.
+     * Row the list should first scroll to. It is set in the constructor, and again only when refresh
+     * is asked to relocate; with no rows it is 0.
      */
     public int initialPosition;
     private MatchScheduleEntity schedule;
@@ -85,9 +85,17 @@
         progressDialog.setMessage("处理中...");
         progressDialog.setCancelable(false);
 
-        // Must run before the loop below, which reads matches and itemCount.
+        // Must run before locateInitialPosition, which reads matches and itemCount.
         rebuildMatches(schedule, followingSchedule);
-
+        locateInitialPosition(schedule);
+    }
+
+    /**
+     * Sets initialPosition from the current rows; schedule must be the one the rows were built
+     * from, since the fallback reads the size of its last group.
+     */
+    private void locateInitialPosition(MatchScheduleEntity schedule) {
+        initialPosition = 0;
         // Stops at the first row whose matchStatus is neither null nor "1" and sets
         // initialPosition two rows above it, clamped at 0. For example, if that row is 5,
         // initialPosition is 3; if it is 1, initialPosition is 0.
@@ -239,10 +247,19 @@
 
     /**
      * Rebuilds the rows and followed ids from new data and notifies the list; initialPosition
-     * keeps its value from the constructor.
+     * keeps its current value.
      */
     public void refresh(MatchScheduleEntity schedule, MatchScheduleEntity followingSchedule) {
+        refresh(schedule, followingSchedule, false);
+    }
+
+    /**
+     * Same as refresh, and when relocate is true also moves initialPosition near the first
+     * unfinished match of the new data, as the constructor does.
+     */
+    public void refresh(MatchScheduleEntity schedule, MatchScheduleEntity followingSchedule, boolean relocate) {
         rebuildMatches(schedule, followingSchedule);
+        if (relocate) locateInitialPosition(schedule);
     }
 
     /**
